The groupon deal list on a place's detail page always shows every deal the place has. The adapter's count is simply the length of the deal array. A place with many deals pushes the rest of the detail page far down, and the fragment has no way to show only the first few behind a "show more" control. The adapter should be able to cap how many deals it lists while collapsed, expand to the full list on request, and report how many deals are hidden. By default it must keep listing everything, exactly as it does now.

Today getCount returns outer.poiData.detail.tuan.length and nothing else, and getView builds one row per position below that count. The length of the deal array therefore decides directly how many rows appear. The adapter keeps no state of its own about how much of the list is visible, so a caller cannot shorten the list without copying or trimming the underlying array. That array belongs to the fragment's loaded data and should not be mutated for display purposes.

I want a display cap inside the adapter. It needs two pieces of state: a maximum number of rows shown while collapsed, and a flag saying whether the user has expanded the list. getCount will compute the array length and return it unchanged when the list is expanded, when no cap is set (a value of zero or less), or when the array is no longer than the cap. Otherwise it returns the cap. Because the field defaults to zero, an adapter built through the existing constructor behaves exactly as before. The fragment creates it with new PoiTuanAdapter(this, (byte) 0) and never sets a cap, so its row count does not change.

I put the cap in getCount rather than in the fragment's loop. getTuanItem and getView already rely on positions staying below getCount, and the comment on getTuanItem says so. Shrinking the count is enough to keep every later lookup inside the visible range without touching those methods. Another option is to hand the adapter a trimmed copy of the deal array, but then the adapter would no longer read straight from poiData. Expanding would also mean rebuilding the copy.

The setters call notifyDataSetChanged so that any attached AdapterView relays out. setExpanded only notifies when the flag actually flips, so repeated taps on an already open list cost nothing. The fragment probably inflates rows itself by calling getView per index rather than attaching a ListView. In that path there are no observers and the notification is harmless. The fragment will then need to read getCount again to know how many rows to build. A matching accessor, isExpanded, lets the fragment label its toggle. getHiddenCount returns the array length minus getCount, which is what a "show N more" label needs, and it is zero whenever nothing is hidden.

Some edge cases. If the cap equals the array length, the condition total <= maxVisible keeps the full count and getHiddenCount is zero. A negative cap counts as no cap, the same as zero. The cap applies only while collapsed. Expanding ignores it, and collapsing again restores it without the caller re-supplying the number. getHiddenCount reads poiData just like getCount, so the existing rule that poiData must be loaded first applies to it as well.

Two examples. With five deals and no cap, getCount returns 5 today and still returns 5. With five deals and setMaxVisible(3), getCount currently ignores any such intent and returns 5. Under the new lines it returns 3 and getHiddenCount returns 2. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. With two deals and a cap of 3, getCount returns 2 and nothing is hidden.

getView passes getCount() to itemBuilder as the count argument. After this change that value is the visible count, not always the array length. That is probably what the row builder wants, for example to treat the last visible row as the last row. I need to correct the comment there, which says "the total count". The file header also claims the count comes straight from the tuan array, and that is no longer true when a cap applies, so I will mend that as well. onItemTapped is unaffected because it reads the deal from the row's ViewHolder tag. PoiItemClickListener receives only positions that getView was asked for.

A test should fix the behaviour at the boundaries. No cap means the full length. A cap below the length means the cap. A cap equal to the length means the length, with zero hidden. Expanding always means the full length, and collapsing returns to the cap. A non-positive cap means the full length. It should also confirm that getHiddenCount plus getCount equals the array length in every state.

@@ -1,6 +1,7 @@
 /*
- * Adapts the fragment's groupon deal array for a list. The count and the items come straight from
- * poiData.detail.tuan, and PoiListItemAdapter builds the row views. Each row gets its own
+ * Adapts the fragment's groupon deal array for a list. The items come straight from
+ * poiData.detail.tuan, and the count is the array length unless a collapsed cap is set, and
+ * PoiListItemAdapter builds the row views. Each row gets its own
  * PoiItemClickListener carrying its position. List item clicks go through onItemTapped, which
  * reads the deal from the row's ViewHolder tag and opens it with openGrouponDetail.
  */
@@ -22,6 +23,10 @@
 final class PoiTuanAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final PoiDetailFragment outer;
     private final PoiListItemAdapter itemBuilder;
+    /** Largest number of deals listed while collapsed; zero or less lists them all. */
+    private int maxVisible;
+    /** When true, every deal is listed regardless of maxVisible. */
+    private boolean expanded;
 
     private PoiTuanAdapter(final PoiDetailFragment outer) {
         super();
@@ -34,6 +39,36 @@
      */
     PoiTuanAdapter(final PoiDetailFragment outer, final byte ignored) {
         this(outer);
+    }
+
+    /**
+     * Caps the rows listed while collapsed. Zero or a negative value lifts the cap, which is the
+     * default.
+     */
+    final void setMaxVisible(final int max) {
+        maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every deal when true, or goes back to the capped list when false.
+     */
+    final void setExpanded(final boolean expand) {
+        if (expanded != expand) {
+            expanded = expand;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many deals the cap currently hides, or zero when all of them are listed.
+     */
+    final int getHiddenCount() {
+        return outer.poiData.detail.tuan.length - getCount();
     }
 
 
@@ -62,7 +97,11 @@
     @Override
     // BaseAdapter
     public final int getCount() {
-        return outer.poiData.detail.tuan.length;
+        final int total = outer.poiData.detail.tuan.length;
+        if (expanded || maxVisible <= 0 || total <= maxVisible) {
+            return total;
+        }
+        return maxVisible;
     }
 
 
@@ -94,7 +133,7 @@
         final PoiDetailFragment fragment = outer;
         final LayoutInflater inflater = fragment.getInflater();
 
-        // The row is built from the deal, the total count, the fragment's inflater, the position
+        // The row is built from the deal, the visible count, the fragment's inflater, the position
         // and the recycled view.
         final View view = itemBuilder.getView(item, count, inflater, position, convertView);
         // A new listener is created on every bind, so a reused row's click always carries its
